Tapping a sound option in the bell list marks it as chosen straight away, before the server has answered. If the server rejects the setting or the request fails, the toast appears but the list still shows the new option, and the key the activity reads back is one the gateway never accepted. Quick taps on several rows also send overlapping requests whose answers can arrive in any order. The list should only show a choice once the server accepts it. A rejected or failed request should keep the old choice, and taps should be ignored while one is still waiting.

Today the click handler in convert does two independent things. It fires a notice request for type 0 or an alarm request for type 1, and then, without waiting, it clears the choice flag on every item, sets it on the tapped item's position, stores that position in choicePosition and calls notifyDataSetChanged. The request itself is subscribed in setGwNotice or setGwAlarm, and its subscriber only shows a toast when getResult_code() is not 200. Nothing links the answer back to the list, so the UI and getType are optimistic and never corrected.

That matters because getType reads mData.get(choicePosition).getKey(), and the activity reads the chosen key through getType. Take a list where row 0 is chosen and the user taps row 2, which has type 1. The server answers with a code other than 200. Today the toast shows the server's result_desc, but row 2 already carries the check icon, choicePosition is 2, and getType returns row 2's key. The gateway still holds row 0's setting. With the new lines the same answer shows the same toast, but no flag moves. Row 0 keeps its icon, choicePosition stays 0, and getType still returns row 0's key.

For the success case the end state is the same as today, only later. A code of 200 for the tap on row 2 clears every flag, flags row 2, sets choicePosition to 2 and rebinds. The difference is that this happens in onNext on the main thread instead of in onClick.

The second problem is the race. Tapping row 1 and then row 2 in quick succession today sends two requests. The list ends on row 2 no matter which answer the server accepts last. Once the choice follows the answer, two in-flight requests could also move it in the order their answers arrive, which is worse. So I keep a boolean mRequesting that is set when a tap starts a request. While it is true, onClick returns at once. A double tap on rows 1 and 2 then sends only row 1's request, and row 2's tap is dropped.

I put the request and the choice move into two private helpers. sendSetting takes the Observable<BaseStatus> that the service returns, plus the tapped item. moveChoice does the flag clearing and rebinding that the click handler does today. The type 0 and type 1 branches call mUserService.setGwNotice or setGwAlarm with the same arguments as before and hand the result to sendSetting. The fallback branch for any other type sends nothing, so it calls moveChoice right away, just as it moves the choice immediately today. That requires importing rx.Observable and rx.functions.Action0 from the RxJava version the file already uses.

The public setGwNotice and setGwAlarm are a tempting place for this logic, but I leave them untouched. They are public and carry no notion of a row. Giving them a position parameter or a side effect on the choice would change what any other caller gets. Routing them through the new helper with a null item would make their requests block taps too, for no gain in this task. A little duplication of the subscribe chain is the smaller cost.

The flag has to be released however the request ends. If it were cleared only in onNext, a network error delivered to the BaseSubscriber's error path would leave the list locked for good. I don't want to override onError, because BaseSubscriber probably does its own error handling there, and replacing it could drop that. Instead I add doOnTerminate after observeOn. It runs on the main thread for both completion and error and sets mRequesting back to false. All reads and writes of the flag then happen on the main thread, so it needs no volatile or locking.

moveChoice works from the item, not from the bind-time position. The pos captured in convert could go stale while a request waits, for example if the activity replaces the data with new items. So moveChoice looks the item up with getData().indexOf. If it is no longer there, the index is negative and nothing changes. Otherwise it clears every flag, sets the flag on the item, stores the index in choicePosition and calls notifyDataSetChanged. That keeps today's guarantee that exactly one item is flagged. The pos variable in convert stays, because the binding of a chosen row still records choicePosition from it.

Some edge cases. Tapping the row that is already chosen still sends the request, as today. On success the rebind leaves the same row flagged, so nothing visible changes. A tap on a row of another type while a request waits is also ignored, which is consistent: nothing may move the choice while an answer is outstanding. If the adapter is torn down while a request waits, the subscription still ends, as the existing ones already do, and apart from the toast it only touches this adapter's own state.

Several comments become false and need mending. The header comment describes the tap as clearing flags and rebinding immediately. The choicePosition comment speaks of the last tapped row. The comment above pos says the position is captured for the click handler. The example about row 1 and row 3 belongs with moveChoice now. The getType javadoc says choicePosition stays 0 until a chosen row is bound or tapped, and it should say until one is bound or accepted by the server.

Callers notice two things. For items of type 0 or 1, getType now reports a tapped key only once the server has accepted it. The check icon now appears after the answer arrives, not at the tap. The constructor, getType and the public request methods keep their signatures and behaviour, so creating the adapter with a layout id and null data and then reading getType still compiles and returns the same kinds of values.

A test should stub the service to return a code of 200 and check that the tapped item becomes the only chosen one and getType returns its key. With a non-200 code, the previous choice and getType result must be unchanged and a toast shown. With an error, the choice must stay put and a later tap must still go through. A second tap while the first request is pending must send no request and change nothing. A tap on an item whose type is neither 0 nor 1 must move the choice at once without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of gateway sound options and sends the choice to the server as soon
- * as a row is tapped. Each tap sends a notice or alarm request depending on the item's type, then
- * clears the choice flag on every item, sets it on the tapped one and rebinds the whole list.
- * Binding keeps choicePosition on a chosen row, and getType reads that position to return the
- * chosen key. Results arrive on the main thread, and a non-200 code shows the server's message in
- * a toast.
+ * as a row is tapped. Each tap sends a notice or alarm request depending on the item's type, and
+ * only when the server answers with code 200 is the choice flag cleared on every item, set on the
+ * tapped one and the whole list rebound. A rejected or failed request keeps the previous choice,
+ * and taps are ignored while a request waits for its result. Binding keeps choicePosition on a
+ * chosen row, and getType reads that position to return the chosen key. Results arrive on the
+ * main thread, and a non-200 code shows the server's message in a toast.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BellAdapter extends BaseQuickAdapter<HelperBellData, BaseViewHolder> {
@@ -38,10 +41,16 @@
     private ConfigRetrofitManager mManager = ConfigRetrofitManager.getmConfigRetrofitManager();
     private UserService mUserService = mManager.create(UserService.class);
     /**
-     * This is the position of the last bound or tapped row whose item is chosen. The click
-     * handler clears every chosen item before marking the new one.
+     * This is the position of the last bound row whose item is chosen, or of the last row whose
+     * setting the server accepted. Moving the choice clears every chosen item before marking the
+     * new one.
      */
     private int choicePosition;
+    /**
+     * True while a setting request started by a tap waits for its result. Further taps are
+     * ignored in that time, so two requests never race to move the choice.
+     */
+    private boolean mRequesting;
 
     public BellAdapter(@LayoutRes int layoutResId, @Nullable List<HelperBellData> data) {
         super(R.layout.item_bell, data);
@@ -49,8 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HelperBellData item) {
-        // The position is captured at bind time for the click handler. After each tap
-        // notifyDataSetChanged rebinds every row, so the handlers get fresh positions.
+        // The position is captured at bind time to record the chosen row. The click handler
+        // works with the item itself and looks up its position when the choice moves.
         final int pos = helper.getAdapterPosition();
         helper.setText(R.id.item_bell_content, item.getValue());
         final ImageView imageView = helper.getView(R.id.item_bell_image);
@@ -69,24 +78,23 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap while an earlier request waits for its result is ignored.
+                if (mRequesting) {
+                    return;
+                }
                 // Type 0 sends a notice setting and type 1 sends an alarm setting, both with an
-                // empty value and the item's gateway id, volume and key. Any other type sends
-                // nothing but still moves the choice.
+                // empty value and the item's gateway id, volume and key. The choice moves only
+                // when the server accepts the setting. Any other type sends nothing and moves
+                // the choice at once.
                 if (item.getType() == 0) {
-                    setGwNotice(item.getGwid(), "", item.getGwvol(), item.getKey());
+                    sendSetting(mUserService.setGwNotice(item.getGwid(), "", item.getGwvol(),
+                            item.getKey()), item);
                 } else if (item.getType() == 1) {
-                    setGwAlarm(item.getGwid(), "", item.getGwvol(), item.getKey());
+                    sendSetting(mUserService.setGwAlarm(item.getGwid(), "", item.getGwvol(),
+                            item.getKey()), item);
+                } else {
+                    moveChoice(item);
                 }
-                // Clearing every flag first leaves exactly one item chosen. For example, tapping
-                // row 3 while row 1 was chosen leaves only row 3 flagged, and the full rebind
-                // redraws both icons.
-                for (HelperBellData data : getData()) {
-                    data.setChoice(false);
-                }
-                getData().get(pos).setChoice(true);
-                choicePosition = pos;
-                notifyDataSetChanged();
             }
         });
     }
@@ -124,8 +132,60 @@
     }
 
     /**
+     * Runs a notice or alarm request started by a tap on chosen. Taps are blocked until the
+     * request ends, and the choice moves to chosen only when the server answers with code 200.
+     */
+    private void sendSetting(Observable<BaseStatus> request, final HelperBellData chosen) {
+        mRequesting = true;
+        // The request runs on an IO thread and its result is delivered on the main thread, where
+        // the toast can be shown and the list rebound.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success and failure both end the wait, so a failed request does not
+                        // lock the list.
+                        mRequesting = false;
+                    }
+                })
+                .subscribe(new BaseSubscriber<BaseStatus>() {
+                    @Override
+                    public void onNext(BaseStatus baseStatus) {
+                        // A code other than 200 is reported and keeps the previous choice.
+                        if (baseStatus.getResult_code() != 200) {
+                            ToastUtils.showShort(baseStatus.getResult_desc());
+                        } else {
+                            moveChoice(chosen);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes chosen the only chosen item and rebinds the list. If the item is no longer in the
+     * data, for example because the list was replaced while its request waited, nothing changes.
+     */
+    private void moveChoice(HelperBellData chosen) {
+        int index = getData().indexOf(chosen);
+        if (index < 0) {
+            return;
+        }
+        // Clearing every flag first leaves exactly one item chosen. For example, moving the
+        // choice to row 3 while row 1 was chosen leaves only row 3 flagged, and the full rebind
+        // redraws both icons.
+        for (HelperBellData data : getData()) {
+            data.setChoice(false);
+        }
+        chosen.setChoice(true);
+        choicePosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the key of the chosen item, or an empty string when the list is null or empty.
-     * Before any chosen row is bound or tapped, choicePosition is 0, so the first item's key is
+     * Before any chosen row is bound or accepted by the server, choicePosition is 0, so the first
+     * item's key is
      * returned.
      */
     public String getType() {
